Switching the list between the logo layout and the period-tip layout does not take effect until rows are bound again, so a screen that changes mode after the list is showing keeps stale rows. The mode should apply to the visible rows straight away, callers should be able to read back the current mode, and the period-tip mode value should be named rather than a bare 1.

Today `setType` only stores the value in `mType`, and its own comment says so: rows already bound keep the old layout until something binds them again, such as a `notifyDataSetChanged` call. `onBindViewHolder` is where the mode is read. `mType == 1` hides `mIvLogo`, shows `mTvLeftTip` and gives `mLlMid` a 30dp left margin. Any other value shows the logo with 15dp. The mode is a property of the whole adapter, so a change that is not followed by a rebind is easy to miss. Each caller would need to remember to refresh the list themselves. The fragments that use this adapter call `setType(1)` or `setType(2)` right after constructing it, so nothing has been displayed yet at that point. Any later switch, though, leaves the screen inconsistent.

I want the adapter to own this. When the mode really changes, `setType` stores it and calls `notifyDataSetChanged`, so every visible row goes back through `onBindViewHolder`. I could ask callers to refresh instead, but that pushes the same rule onto every fragment. I could also notify only the visible range, but the adapter does not track what is on screen. A full refresh is what the existing comment already points to. `notifyDataSetChanged` is probably inherited through `RecyclerAdapter` from the RecyclerView adapter, and I still need to check that. If the new mode equals the stored one, `setType` returns early, so repeating the same value costs no rebind. I also add `getType` so a screen can ask which mode is active before toggling. Alongside this, I introduce a public `TYPE_PERIOD_TIP` constant equal to 1 and use it in the bind condition. The meaning of 1 then lives in one named place, and callers that pass 1 today keep working unchanged.

On edge cases: the fragments call `setType` before the adapter is attached to a RecyclerView. The notify call then has no observers and does nothing harmful. The default is still 0, and every value except 1 still means the logo layout, so the 2 used by two fragments behaves as before. A call with the current value changes nothing, not even a rebind.

Here is an example. An adapter is showing rows in logo mode with the default 0, and `setType(1)` is called. Under the present lines, the rows still show the logo with a 15dp margin until they scroll off and back. Under the new lines, every row rebinds at once, hides the logo, shows its "第N期" tip and moves `mLlMid` to 30dp. Now call `setType(1)` a second time. The new code returns early and triggers no rebind.

A test should pin down three things. After switching to `TYPE_PERIOD_TIP`, a bound holder shows `mTvLeftTip` and hides `mIvLogo`. `getType` returns what was last set. Setting the same value twice produces a single data-set-changed notification.

@@ -34,8 +34,13 @@
 
 public class BuyPigAdapter extends RecyclerAdapter<Object, BuyPigAdapter.CommonHolder> {
     /**
-     * Layout mode: 1 hides the logo and shows the slanted period tip; every other value, including
-     * the default 0, shows the logo.
+     * Layout mode that hides the logo and shows the slanted period tip.
+     */
+    public static final int TYPE_PERIOD_TIP = 1;
+
+    /**
+     * Layout mode: {@link #TYPE_PERIOD_TIP} hides the logo and shows the slanted period tip; every
+     * other value, including the default 0, shows the logo.
      */
     private int mType;
 
@@ -56,7 +61,7 @@
         // Both branches set visibility and margin explicitly, since a recycled holder keeps
         // whatever the previous bind left. Mode 1 puts the middle column 30dp from the left and
         // the logo mode 15dp, each converted to pixels.
-        if (mType == 1) {
+        if (mType == TYPE_PERIOD_TIP) {
             holder.mIvLogo.setVisibility(View.GONE);
             holder.mTvLeftTip.setVisibility(View.VISIBLE);
             setMargins(holder.mLlMid, DensityUtils.dip2px(30), 0, 0, 0);
@@ -133,11 +138,22 @@
     }
 
     /**
-     * Only stores the mode. Rows already bound keep their old layout until they are bound again,
-     * for example after notifyDataSetChanged.
+     * Stores the mode and, when it differs from the current one, rebinds all rows so the visible
+     * ones switch layout at once. Setting the same mode again does nothing.
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current layout mode, 0 until setType is called.
+     */
+    public int getType() {
+        return mType;
     }
 
     /**
